Calling full screen on a view that is already full screen breaks the way back. One exit leaves the player stuck in the full-screen container, puts a black box where it used to be, and does not restore the earlier system bar flags. With two views in the container, exiting one can move the other. Please make repeated entry harmless, with the view simply brought to the top. Exit should return the view it is given to that view's own place, or just take it out if it has none. Callers passing a view that is not in the container should still get the first child.

The way into full screen and the way out disagree about which view is being handled. Entry is given a view and appends it to the container with `container.addView(view)`. Exit is given a view as well, but `removeFromFullScreenContainer` never looks at it: it takes `container.getChildAt(0)` and the first placeholder that `findFullScreenPlaceholder(activity, null)` returns. The comment beside `addView` even admits that this finds the right view only when the container starts empty. I want to remove that precondition rather than leave it documented.

The precondition is easy to break with a single view. `addToFullScreenContainer` reads `view.getParent()` and, whenever there is a parent, swaps the view for a placeholder. On a second entry that parent is the full-screen container itself, so a second black placeholder lands inside the container, at the spot the view held. The view is then appended after it. Nothing in the present lines recognises that the view has already arrived.

Take a player A that sits in an ordinary layout. After the first entry the layout holds placeholder P1 and the container holds [A]. After a second entry the container holds [P2, A]. On exit, child 0 is P2, not A. The placeholder search is a depth-first lookup by id from the content view, so with the layout ahead of the container it returns P1. P2 therefore goes where P1 stood, and A stays in the container.

That outcome is bad on screen and bad for callers. The user sees the player still covering the content, with a black box in its old place underneath. `LiveActivity` compares the id of the player's parent with `FULL_SCREEN_CONTAINER_ID`, so after that exit it would still conclude that the player is full screen. A further exit would probably repair the layout, because A is then child 0 and P2 is the placeholder that gets found, but nobody should have to exit twice.

The same repetition damages the saved system UI flags. `hideNavBar` reads `uiOptions`, applies `uiFlags`, and always stores `uiOptions` under the tag. If the decor view starts at 0, the first call stores 0. The second call reads back `uiFlags`, because that is what the first one set, and stores it over the 0. The comment says `showNavBar` restores exactly what is stored, so exit would reapply the hiding flags and the bars would stay hidden.

For entry, the smallest sound rule is to stop when the view's parent already is this activity's full-screen container. I compare with the result of `findFullScreenContainer(activity)` instead of comparing ids, so a view held by some other activity's container is not mistaken for one that is already in place. If no container exists yet, that lookup gives null, and the explicit `parent != null` check keeps a parentless view on its usual path.

Returning at once would lose one effect of the present code: a repeated entry appends the view again, which puts it above any other child. I keep that by calling `view.bringToFront()` before the return. With one child it changes nothing in the order. With [A, B], entering again with A gives [B, A], so A is on top, no new placeholder is made, and the placeholder that marks A's real position is left alone.

For exit, I use the view that was passed in whenever `container.indexOfChild(view)` finds it. If it is null or is not a direct child, I fall back to child 0, which is what every caller gets today. I considered doing nothing in that case, which would be stricter, but some callers may pass a wrapper or nothing at all, and that still has to be checked across the program. Keeping the fallback means this fix cannot strand them.

Picking the right view is only half of it, since every placeholder carries the same id. With A and B both full screen, the layout holds PA and PB, and the lookup by id returns whichever comes first. Choosing B correctly and then swapping it into PA would be a new way to scramble the layout. Each placeholder already keeps a WeakReference to the view it replaced, so I match on that reference: a small recursive search under the content view returns only the placeholder that belongs to the chosen view.

An alternative is to store the placeholder as a tag on the view, which would save the walk. I do not like it, because the view would then hold a strong reference to a placeholder that may have left the window, for example in a recycled list item. Searching under the content view finds only placeholders that are still attached there. The walk happens once per exit, so its cost should not matter. I also leave `findFullScreenPlaceholder` as it is, since it is public and its search by id has its own uses.

When no matching placeholder exists, the exit code gets null and takes the path for a missing placeholder, which the comment at entry describes as just removing the view from the container. This matters for a view that entered without a parent while another view had one. Today the parentless view could be dropped into the other's slot. Now it is simply taken out, and the other placeholder keeps waiting for its own view. The reference cannot have been cleared for a view that I am holding.

For the flags, I store `uiOptions` only if it differs from `uiFlags` or if nothing has been stored yet. Starting from 0, the first call stores 0 and the second leaves it there. If an activity changes its flags between two calls, the new value is still stored, as now. If it begins with exactly `uiFlags`, the empty tag lets that value be saved. Clearing the tag on restore would also work, but then a second restore would have no saved value to use, so I leave the restoring side alone.

One narrow case remains. If a value was saved earlier and the activity later sets precisely `uiFlags` by itself, the next hide keeps the older value. The two situations look the same from the decor view, and the repeated call is by far the likelier one. I also do not touch orientation or the point at which the bars return when a second view is still full screen. That is a question of policy, separate from putting views back where they belong.

Tests should pin down the layout after each step. Entering twice with A and exiting once must leave A at its original index with its original layout params, an empty container and no placeholder anywhere. The decor view's flags must equal what they were before the first entry. With A and B both entered, exiting B must put B in its own slot and leave A in the container, in either order of exit. A null view on exit must still return the first child. The comments that describe the first-child rule have to change as well, since they would no longer be true.

@@ -4,9 +4,10 @@
  * calls addToFullScreenContainer. That swaps the view out of its parent for a black placeholder,
  * which keeps a WeakReference to the view, and adds the view to a container created once under
  * android.R.id.content. exitFullScreen reverses each step: it restores portrait, the action bar
- * and the saved system UI flags, then puts the container's first child back at the placeholder's
- * position. The steps share state only through the container and placeholder ids and through view
- * tags.
+ * and the saved system UI flags, then puts the given view back at the position of its own
+ * placeholder, which is recognised by that reference. Entering again with a view that is already
+ * in the container keeps its placeholder and the saved flags. The steps share state only through
+ * the container and placeholder ids and through view tags.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -44,6 +45,13 @@
 
         //1.判断该view是否有父容器，有则添加一个占位布局
         ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null && parent == findFullScreenContainer(activity)) {
+            //已经在全屏容器中，只需置于最上层
+            // A second placeholder here would sit inside the container and hide the one that marks
+            // the view's real position.
+            view.bringToFront();
+            return;
+        }
         // A view with no parent gets no placeholder; on exit, removeFromFullScreenContainer then
         // just removes it from the container.
         if (parent != null) {
@@ -64,8 +72,8 @@
 
         //2.将目标view添加到全屏容器中
         ViewGroup container = createFullScreenContainer(activity);
-        // The view joins the container after any other children, so removeFromFullScreenContainer,
-        // which takes child 0, finds it only when the container starts empty.
+        // The view joins the container after any other children, so it draws above them.
+        // removeFromFullScreenContainer looks for the view it is given, whatever its position.
         container.addView(view);
     }
 
@@ -138,6 +146,33 @@
     }
 
     /**
+     * 查找目标view自己的占位布局，没有则返回null
+     *
+     * @param root   在其中查找的视图
+     * @param target 被占位布局替换的view
+     */
+    private static View findPlaceholderOf(View root, View target) {
+        if (root.getId() == FULL_SCREEN_CONTAINER_PLACEHOLDER_ID) {
+            // All placeholders share one id; the WeakReference written by addToFullScreenContainer
+            // tells them apart.
+            Object tag = root.getTag();
+            if (tag instanceof WeakReference && ((WeakReference<?>) tag).get() == target) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View placeHolder = findPlaceholderOf(group.getChildAt(i), target);
+                if (placeHolder != null) {
+                    return placeHolder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏导航栏
      */
     public static void hideNavBar(Activity activity) {
@@ -158,8 +193,12 @@
             int uiOptions = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(uiFlags);
             // On API 19 and above, the flags in use before hiding are stored on the decor view so
-            // showNavBar can restore exactly those.
-            decorView.setTag(SYSTEM_UI_VISIBILITY_FLAG, uiOptions);
+            // showNavBar can restore exactly those. When the bars are already hidden by an earlier
+            // call, the flags read here are uiFlags themselves and must not overwrite the saved
+            // ones.
+            if (uiOptions != uiFlags || decorView.getTag(SYSTEM_UI_VISIBILITY_FLAG) == null) {
+                decorView.setTag(SYSTEM_UI_VISIBILITY_FLAG, uiOptions);
+            }
         }
     }
 
@@ -219,16 +258,24 @@
 
     /**
      * 从全屏中移除
+     *
+     * @param view 要移除的View，不在全屏容器中时移除容器的第一个子View
      */
     public static void removeFromFullScreenContainer(Activity activity, View view) {
         ViewGroup container = findFullScreenContainer(activity);
         if (container != null && container.getChildCount() > 0) {
             // 退出全屏
 
-            // 查询占位的布局
-            View placeHolder = findFullScreenPlaceholder(activity, null);
-            //获取全屏的view
+            //获取全屏的view，优先使用传入的view
             View fullScreenView = container.getChildAt(0);
+            if (container.indexOfChild(view) != -1) {
+                fullScreenView = view;
+            }
+            // 查询该view自己的占位布局
+            // Another view's placeholder is never used, so each view returns only to the position
+            // it came from.
+            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            View placeHolder = findPlaceholderOf(contentView, fullScreenView);
             if (placeHolder != null) {
                 // 如果有占位的布局，用获取的fullScreenView替换
 
